FaxJobStateReasons objects are built for every fax job status message, and the printing and scanning info objects mix their hash codes into their own. Today each instance pays more than it needs to. Comparing two instances walks element by element through wrapper iterators. The hash is recomputed by iterating the set on every call. A message with no known reason still allocates a fresh empty set and wrapper. Callers that only want to know whether one reason is present must go through the wrapped view. These costs should go, with every result exactly as today.

FaxJobStateReasons holds one field, `reasons`, which is `Collections.unmodifiableSet` wrapped around an `EnumSet` built in the constructor. Everything else delegates to that wrapper. `equals` calls `reasons.equals(other.reasons)`, `hashCode` returns `527 + reasons.hashCode()`, and `getReasons` and `iterator` hand out the view or its iterator. It is a small immutable value object, and it sits on a busy path. The message dispatcher creates one per status message, and the printing and scanning info objects each create one and fold its hash code into their own `hashCode`.

The comparison in `equals` is costlier than it looks. The unmodifiable wrapper forwards `equals` to the wrapped `EnumSet`, but the argument it forwards is the other instance's wrapper, not its `EnumSet`. The JDK's enum set only compares bit vectors when the argument is itself an enum set of the same kind. Otherwise it falls back to the generic set comparison: compare sizes, then `containsAll`. That allocates an iterator over the other wrapper, which in turn allocates one over the other enum set, and tests each element in turn. The fast path the enum set offers is never reached, simply because the object being compared against is the wrapper.

`hashCode` has a similar problem. The enum set's hash is the generic set hash, the sum of the element hashes, found by iterating. Every call to `hashCode` on this class iterates the set again through the wrapper, and every `hashCode` on the printing or scanning info repeats that work. The set never changes after construction, and the existing comment in the constructor says so explicitly. Recomputing an unchanging value on each call is pure overhead.

The empty case also allocates. For an empty list, or one whose strings all map to null through `FaxJobStateReason.fromString`, the constructor still allocates a fresh `EnumSet` and a fresh unmodifiable wrapper. All those instances are indistinguishable. Nothing can modify them, because only the view escapes and the view rejects changes.

My plan is to keep the backing `EnumSet` in a private field next to the view. `equals` will then compare the two enum sets directly and reach the bit-vector comparison. The hash will be computed once at the end of construction and stored in a final field. I will also add two static constants: one empty enum set and one unmodifiable view over it. The constructor will use them whenever no known reason comes out of the list. It creates the `EnumSet` lazily, only when `fromString` first returns a non-null reason. So an empty list and a list of only unknown strings both end up on the shared pair.

I considered changing `getReasons` to return the backing set directly to save the wrapper. That would let callers mutate an object whose hash is fixed, and it would break the documented guarantee that the set cannot change after construction, so the view stays. Returning the enum set's own iterator from `iterator()` would also allow `remove`, which the comment explicitly rules out. `iterator()` is therefore left alone. I also considered building a string-to-reason lookup table here to avoid `fromString`. I don't know how `fromString` maps its input, and a second table could drift from it, so parsing stays with `fromString`.

For callers that only need a membership test, such as the fragment helper that takes the set from `getReasons()` and checks one reason, I will add a public `contains` that asks the backing enum set directly, plus an `isEmpty`. They give the same answers as `getReasons().contains(reason)` and `getReasons().isEmpty()`. That includes a null argument: the enum set simply answers false for null, so no extra guard is needed. Existing callers keep compiling and behaving as now. They can move to the direct methods when convenient.

Nothing observable changes. `equals` is still true exactly when both hold the same reasons, and still false for a plain `Set` with the same members. The `instanceof` check before the comparison is untouched, and the enum set comparison between two sets of the same element type gives the same boolean as the generic one. The hash value is the same number as before: the view's `hashCode` forwards to the backing set, so `527 + reasonSet.hashCode()` equals `527 + reasons.hashCode()`. It is simply computed at a different time. `toString` and iteration order still follow declaration order through the same view. `getInstance` still returns null for null input and an instance with an empty set for an empty list, as its comment promises.

Here is one example. Take `["job_full", "memory_over", "job_full"]`, which the constructor's own comment says yields `[MEMORY_OVER, JOB_FULL]`. Today, comparing two such instances checks sizes (2 and 2), creates two nested iterators, and performs two lookups. Each `hashCode` call walks both elements and returns 527 plus the sum of their hashes. Under the new lines, the comparison is a single check of the two enum sets' bit patterns. The hash is the same 527 plus that sum, produced once in the constructor and returned as stored.

Now an empty list. Today it produces a new empty enum set, a new wrapper, and a hash of 527, since an empty set hashes to 0. Under the new lines no set is allocated. The instance points at the shared constants, and its hash is still 527. A list such as `["something_unknown"]`, where `fromString` gives null, takes the same shared path and ends up equal to the empty instance, exactly as it does today.

A few edge cases need attention. Sharing the empty view means `getReasons()` on two different empty instances now returns the same object. That is harmless, because the view is unmodifiable and nobody can tell the difference except by identity. The static constants are declared with the empty enum set before the view that wraps it, so initialisation order is safe. The backing field is private and never modified after the constructor, so handing the same empty enum set to many instances is sound.

A test should check that `equals` and `hashCode` agree with their current values for the duplicate example and for reordered inputs, and that an instance is still not equal to a plain `Set` with the same members. It should check that empty and all-unknown inputs give equal instances with hash 527, and that `getReasons()` still rejects `add` and iterator `remove` in both the shared and the non-shared case. It should also check that `contains` and `isEmpty` match the corresponding calls on `getReasons()`, including `contains(null)` returning false.

@@ -16,7 +16,25 @@
  */
 public final class FaxJobStateReasons implements FaxJobAttribute, Iterable<FaxJobStateReason> {
     
+    /**
+     * Shared empty backing set and view, used whenever no known reason is given. Neither is ever
+     * modified, so every such instance can hold the same two objects.
+     */
+    private static final EnumSet<FaxJobStateReason> NO_REASON_SET = EnumSet.noneOf(FaxJobStateReason.class);
+    private static final Set<FaxJobStateReason> NO_REASONS = Collections.unmodifiableSet(NO_REASON_SET);
+
+    /**
+     * The backing set. It is kept next to the view so that lookups and comparisons work on the
+     * enum set itself instead of going through the unmodifiable wrapper.
+     */
+    private final EnumSet<FaxJobStateReason> reasonSet;
+    
     private final Set<FaxJobStateReason> reasons;
+
+    /**
+     * Hash code computed once at construction; the set never changes afterwards.
+     */
+    private final int hash;
     
     /**
      * Null input gives null. An empty list gives an instance with an empty set.
@@ -35,20 +53,51 @@
     FaxJobStateReasons(List<String> jobStateReasons) {
         // EnumSet keeps declaration order whatever the input order, and it collapses duplicates:
         // ["job_full", "memory_over", "job_full"] yields [MEMORY_OVER, JOB_FULL].
-        EnumSet<FaxJobStateReason> targetReasons = EnumSet.noneOf(FaxJobStateReason.class);
+        // The set is only allocated once a known reason turns up.
+        EnumSet<FaxJobStateReason> targetReasons = null;
         for(String reason : jobStateReasons) {
             FaxJobStateReason jobStateReason = FaxJobStateReason.fromString(reason);
             if(jobStateReason != null) {
+                if(targetReasons == null) {
+                    targetReasons = EnumSet.noneOf(FaxJobStateReason.class);
+                }
                 targetReasons.add(jobStateReason);
             }
         }
         // Only this unmodifiable view escapes, so the set cannot change after construction. Its
         // iterator rejects remove.
-        reasons = Collections.unmodifiableSet(targetReasons);
+        if(targetReasons == null) {
+            // No known reason: share the empty set and view instead of allocating a new pair.
+            reasonSet = NO_REASON_SET;
+            reasons = NO_REASONS;
+        }
+        else {
+            reasonSet = targetReasons;
+            reasons = Collections.unmodifiableSet(targetReasons);
+        }
+        // Same value as the view's hash, since the view forwards to the backing set.
+        hash = 527 + reasonSet.hashCode();
     }
 
     public Set<FaxJobStateReason> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Tells whether the given reason is present. Gives the same answer as
+     * {@code getReasons().contains(reason)}, including false for null, but asks the enum set
+     * directly.
+     */
+    public boolean contains(FaxJobStateReason reason) {
+        return reasonSet.contains(reason);
+    }
+
+    /**
+     * Tells whether no known reason is present. Gives the same answer as
+     * {@code getReasons().isEmpty()}.
+     */
+    public boolean isEmpty() {
+        return reasonSet.isEmpty();
     }
     
     /**
@@ -76,8 +125,9 @@
         }
 
         // Equal only to another FaxJobStateReasons. A plain Set with the same members is not
-        // equal.
-        return reasons.equals(((FaxJobStateReasons)object).reasons);
+        // equal. Comparing the backing enum sets directly lets them compare their bits instead
+        // of falling back to an element-by-element check through the wrappers.
+        return reasonSet.equals(((FaxJobStateReasons)object).reasonSet);
     }
 
     /**
@@ -87,8 +137,9 @@
      */
     @Override
     public int hashCode() {
-        // Depends only on the set, which keeps it consistent with equals.
-        return 527 + reasons.hashCode();
+        // Depends only on the set, which keeps it consistent with equals. Computed once in the
+        // constructor because the set never changes.
+        return hash;
     }
 
     /**
